The translation tests say they check that each call sends a single request, but nothing enforces it. The shared helper only takes the first recorded request and compares its texts. A call that sends a duplicate or retried request still passes. A call that sends nothing leaves the test waiting forever instead of failing. The failed-request case and the callback-only test also never pin how many requests went out at their own step. Every step should fail clearly when the number of requests differs from what its comments claim.

The helper `translate` runs the request-sending checks of the two tests that send translated requests in this test class. It queues one `to_words` answer, runs the call and awaits the `Capture`. Then it takes one request from the mock server, compares its path and joins the `w` texts into one string. Its doc comment says it checks that one request went with the sent texts. The code only shows that at least one request arrived, and that the first one carried those texts.

This leaves two holes. The first is a call that sends the same body twice, for example through a retry. The first recorded request matches, the callback succeeds and the test passes. The second request is never looked at, because the next `translate` call in the same test takes requests in order and would only trip over it by chance. The second hole is a call that sends no request at all. This can happen, for instance, if the flag check wrongly decides translation is off and hands the input straight to the callback. `result.await()` still returns success, and then `server.takeRequest()` blocks with no timeout. The test hangs instead of reporting what went wrong.

The mock server already keeps a running count of requests it received, and the flags-off test reads it at its end with `server.getRequestCount()`. The server counts a request when it reads it, before it sends the answer. By the time the callback has fired, the request behind it has been counted. So the helper can read the count before running the call and compare it after the await. If it grew by exactly one, the single-request claim is really checked.

Reading the count before the call matters because `productsPageBlogsAndCategories` calls `translate` four times in a row. A fixed expected value such as 1 would break from the second call on. The growth per call is what the helper promises, so I compare against `before + 1`.

The count check must come before `takeRequest`. In that order, a call that sent nothing fails on the count assertion with expected 1 and actual 0 (for a first call) instead of blocking. A duplicate shows up as expected 1 and actual 2. Only after the count is right does the helper take the request and look at its path and body, and that part stays the same. The returned `RecordedRequest` is still the one whose path and texts were checked. The callers that read the content-type header or the Authorization header from it get the same object as today.

Here are two concrete cases. Take a page call with name "About" and description "Text" against an answer of "Über" and "Inhalt". Today it passes with one request. With the check, `before` is whatever earlier calls left, say 3. After the await the count is 4, so it still passes. Now take a page call that wrongly sends its request twice with the same body. Today it passes, since the first request has path "/api.weglot.com/translate?api_key=k" and texts "About|Text". With the check, the count goes from 3 to 5 and the assertion fails, naming both numbers.

I considered a timed `takeRequest` with a null check instead. That would fix the hang but not the duplicate. It would also need a new `TimeUnit` import and a timeout value picked out of thin air. The count comparison covers both holes with what the class already uses. It has no timing in it beyond the await the helper already relies on.

`flagsOffOrFailedRequestGiveUntranslated` has a related weakness. Its only count check sits at the very end and says the single request is the failed Weglot one. That total cannot tell which step sent what. The failed Weglot call might send no request and some flags-off call send one, and the total would still be 1. I add a check right after the failed call, asserting the count is already 1 at that point. The final check then shows that the four flags-off calls added nothing. I keep the final assertion and reword its comment so it states that split. I don't take the failed request and inspect its path or body here. How `answer((String) null)` makes the request fail is probably decided in the shared test support. A request cut off early may have no usable path or body, so asserting on its content could be wrong. The count is already relied on by the present test, so it is safe.

`resultCallbacksApplyParsedAnswer` feeds replies straight into `ProductTranslationCallback`, `ResultCallback`, `OrderTranslationCallback` and `TranslationListCallback`. Its whole point is that these callbacks apply a parsed answer and go no further. Nothing there checks that they don't send a fresh translation request of their own. I add a check at the end that the server count is still 0. Each test starts with a fresh server, probably set up by the shared base class. The only setup in this class is `volleyToShop()` and the flags, and neither sends anything by itself. So 0 is the right expected value.

The LangShop test goes through `translate` too, so it picks up the new check with no change. That check now also pins that Shoes and Bags are not sent in a separate request. Before, it only pinned that the first request held just "Hats".

No assertion is dropped or loosened. The text comparison, path comparison, header checks and field checks all stay as they are. Test code outside this class only sees `translate`'s signature and return value, and both stay the same. I also update the doc comment of `translate` so it says exactly what the helper now checks.

@@ -70,12 +70,23 @@
         return new JSONObject().put("to_words", new JSONArray(words));
     }
 
-    /** Answers with the words, runs the call, and checks one request went with the sent texts. */
+    /**
+     * Answers with the words, runs the call, and checks that exactly one request went, with the
+     * sent texts.
+     */
     RecordedRequest translate(Runnable call, Capture result, String path, String sent, String... words) throws Exception {
         // The answer is queued before the call so the single request it sends gets these words.
         answer(reply(words).toString());
+        // Requests from earlier calls in the same test are already counted, so only the growth
+        // during this call is compared.
+        int before = server.getRequestCount();
         call.run();
         assertTrue(result.await().success);
+        // The server counts a request when it arrives, before answering, so once the callback has
+        // run the count must have grown by exactly one. A duplicate or retried request fails here,
+        // and checking before takeRequest turns a call that sends nothing into a failure instead
+        // of a wait that never ends.
+        assertEquals(before + 1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         assertEquals(path, request.getPath());
         // The request body lists the texts as objects in a "words" array, each text under "w";
@@ -196,6 +207,8 @@
         assertTrue(failed.await().success);
         assertSame(page, failed.value(0));
         assertEquals("About", page.name);
+        // The failed call sent its one request and did not try again.
+        assertEquals(1, server.getRequestCount());
 
         // Without translation flags, each call reports its input unchanged and sends nothing.
         flags("{}");
@@ -213,7 +226,7 @@
         assertSame(page, pg.await().value(0));
         assertSame(blogs, b.await().value(0));
         assertSame(categories, c.await().value(0));
-        // The only request in this test is the failed Weglot one.
+        // The calls without flags added nothing to the failed Weglot request counted above.
         assertEquals(1, server.getRequestCount());
     }
 
@@ -278,5 +291,7 @@
         assertTrue(m.success);
         // The first line item was never a target, so it has no title set.
         assertNull(((Storefront.OrderLineItem) lines.getEdges().get(0).getNode()).get("title"));
+        // The callbacks only apply the replies they were handed; none of them sends a request.
+        assertEquals(0, server.getRequestCount());
     }
 }
